The play, like and comment counts of a recommended video are only available as text. Any code that ranks or compares videos by popularity has to parse them itself, and if it forgets, "100" sorts before "20". The item should offer these counts as numbers, with a missing or malformed count read as zero.

The class stores `video_play_nums`, `video_like_nums` and `video_comment_nums` as Strings, and its getters hand them back exactly as they are stored. The field comment already warns that sorting them as Strings puts "100" before "20". Every caller that wants a number has to repeat its own parsing, including handling null when the key is absent and deciding what to do with junk. A caller that skips this gets lexicographic ordering.

Changing the field types to long would make Gson fail on any count that arrives in a non-numeric form. It would also alter the getter signatures that other code probably relies on. So I keep the String fields and their getters untouched, which leaves the wire format and existing callers exactly as they are.

Instead I add numeric accessors: `getVideo_play_count`, `getVideo_like_count` and `getVideo_comment_count`. They follow the file's underscore naming and all go through one private static `parseCount` helper. That helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Long.parseLong` throws `NumberFormatException`. Gson reads fields rather than methods, so serialization does not change. Using long rather than int avoids overflow on large play counts.

The class header currently says callers "must parse them to use them as numbers". Once these accessors exist that is no longer true, so the header needs rewording.

Some examples of the new behaviour. For "100" and "20", `"100".compareTo("20")` is negative today, while the new accessors give 100 and 20, which compare correctly. For " 42 ", the getter still returns " 42 " and the count accessor gives 42. A null count gives 0. "abc" also gives 0.

A test should cover these cases: a plain number, padded digits, null, non-numeric text, and a value beyond the int range such as "3000000000", which should come back as 3000000000.

@@ -1,8 +1,9 @@
 /*
  * Represents one recommended video item as Gson reads it, binding each snake_case JSON key to a
  * field of the same name through @SerializedName. The id is an int and the upload time a long,
- * while the user id and all the counts are Strings. Callers therefore get the counters as text and
- * must parse them to use them as numbers. The getters and setters expose each field unchanged.
+ * while the user id and all the counts are Strings. The getters return the counters as text, and
+ * separate count accessors parse them into numbers, giving 0 for a missing or malformed value. The
+ * getters and setters expose each field unchanged.
  */
 package com.fenmeren.wujike.api.result.video;
 
@@ -119,6 +120,29 @@
         this.video_comment_nums = video_comment_nums;
     }
 
+    public long getVideo_play_count() {
+        return parseCount(video_play_nums);
+    }
+
+    public long getVideo_like_count() {
+        return parseCount(video_like_nums);
+    }
+
+    public long getVideo_comment_count() {
+        return parseCount(video_comment_nums);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideo_cover() {
         return video_cover;
     }
